The evaluation screen always opens on the new-assessment tab. A caller that wants to show the assessment records for a certNo has no way to ask for them, so the user lands on an entry form and has to switch tabs by hand. Let callers of EvaluateActivity.startActivity choose which of the two tabs is selected when the screen opens. Callers that pass only a certNo must keep compiling and still land on new assessment, as must a launch whose tab choice is missing or not recognised. Tab titles and tab order stay as they are.

Today startActivity takes only a certNo, puts it in the route as a string extra and navigates. initView then builds both fragments for that certNo, hands two pages to pagerAdapter, and stops there. Nothing selects a page, so the pager stays on its first one, which is 新增评估. The need comes from those two facts together: the launch carries no wish about the tab, and the screen would have nowhere to apply one.

The launch therefore needs a second, optional value, and initView needs to act on it once the pages exist. For the value I prefer a small enum, EvaluateTab, to a bare page index. An index such as 1 says nothing at the call site and lets a caller pass 7. With an enum the Kotlin signature admits only the two real tabs, and EvaluateTab.RECORDS reads clearly. The enum can also hold each tab's title, so the titles 新增评估 and 评估记录 move there unchanged and the page list refers to them.

Using the enum's ordinal as the page index creates one obligation: the constants must be declared in the same order as the pages passed to setPages. The present comment there already says that the order of the pages sets the tab order, so I extend it to say that the order has to follow EvaluateTab. Building the page list by looping over the enum would enforce this, but each page has a different fragment, and for two pages the explicit call is easier to read.

In the intent I send the constant's name as a string under the key "tab", in the same style as the existing certNo extra. A name is sturdier than a number, because it does not silently change meaning if the tabs are ever reordered. The key is needed both where the launch is built and where it is read, so it becomes one private constant in the companion.

There is an obvious pattern to copy for reading the value: certNo is an autowired companion field. I do not want that for the tab. As the comment on certNo says, a companion field is shared by all instances and keeps the last injected value, so a launch that omits the tab could inherit the choice of an earlier one. The injector also fills certNo by hand-matched key, so a new autowired field would need a matching line there. Reading the string from the activity's own intent avoids both problems and keeps the choice local to one instance.

Two examples show the effect. The evaluation list adapter calls startActivity(item.certNo). With "110101198501011234" the present lines open the screen with page 0, 新增评估, selected. Under the new lines the tab parameter defaults to NEW_ASSESSMENT, the intent additionally carries "tab" with the value "NEW_ASSESSMENT", and currentItem is set to 0, so the user sees the same thing. A call of startActivity("110101198501011234", EvaluateActivity.EvaluateTab.RECORDS) does not compile today; afterwards the extra is "RECORDS", its ordinal is 1, and 评估记录 is selected.

The route can also be opened without startActivity, so the extra may be absent or hold something unexpected. An absent extra gives null and a value such as "HISTORY" matches no constant; in both cases requestedTab falls back to NEW_ASSESSMENT. I compare names myself and do not use valueOf, because valueOf throws on an unknown name and a bad extra should not crash the screen. The comparison is exact, so "records" in lower case also falls back. For Java callers a Kotlin default argument alone would remove the one-argument method, so startActivity gets @JvmOverloads.

Timing matters as well. The selection has to come after setPages, because the pager cannot move to page 1 before it has two pages. I assume that TabFragmentPagerAdapter listens to page changes on mainViewPager and highlights the matching tab in llBb, as it must for swiping to work; that is probably so, but it should be checked on a device. After a configuration change the pager probably restores its own saved position once initView is done, so a user who has swiped away should not be thrown back to the requested tab. That deserves a check too.

A test should pin down four launches: without the extra, with "NEW_ASSESSMENT", with "RECORDS" and with an unknown name, expecting currentItem to be 0, 0, 1 and 0. It should also open the records tab first and then launch with only a certNo, expecting 0, since that is the case a shared field would get wrong. Finally, one assertion that the page at each constant's ordinal carries that constant's title would guard the agreement between the enum and the page list.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, new assessment and assessment records, each built for the certNo passed through
  * the router. certNo is held in the companion and filled from the launching intent by the injector
- * class. initView hands whatever certNo holds at that moment to both fragments. Activity results
+ * class. initView hands whatever certNo holds at that moment to both fragments, then selects the
+ * tab named in the launching intent, which is new assessment unless asked otherwise. Activity results
  * are passed on to the new-assessment fragment. The presenter is a plain BaseReportPresenter, and
  * loadData fetches nothing.
  */
@@ -26,10 +27,22 @@
 class EvaluateActivity :
     BaseMonitorActivity<BaseReportPresenter<BaseView>, ActivityEvaluateLayoutBinding>(), BaseView {
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown: the ordinal of a
+     * tab is also its page index.
+     */
+    enum class EvaluateTab(val title: String) {
+        NEW_ASSESSMENT("新增评估"),
+        RECORDS("评估记录")
+    }
+
     private lateinit var newAssessmentFragment: NewAssessmentFragment
     private lateinit var evaluationRecordFragment: EvaluationRecordFragment
 
     companion object {
+        /** Intent key for the name of the EvaluateTab to select on opening. */
+        private const val KEY_TAB = "tab"
+
         /**
          * As a companion field, certNo is shared by all instances and keeps the last injected
          * value; the key "certNo" must match the one in startActivity and in the injector.
@@ -38,9 +51,16 @@
         @JvmField
         var certNo = ""
 
-        fun startActivity(certNo: String) {
+        /**
+         * Opens the screen for the given certNo.
+         *
+         * @param tab the tab that is selected when the screen opens
+         */
+        @JvmOverloads
+        fun startActivity(certNo: String, tab: EvaluateTab = EvaluateTab.NEW_ASSESSMENT) {
             ARouter.getInstance().build("/home/EvaluateActivity")
                 .withString("certNo", certNo)
+                .withString(KEY_TAB, tab.name)
                 .navigation()
         }
     }
@@ -62,10 +82,26 @@
         newAssessmentFragment = NewAssessmentFragment.create(certNo)
         evaluationRecordFragment = EvaluationRecordFragment.create(certNo)
         // The order of the pages sets the tab order: new assessment first, records second.
+        // It must follow the order of EvaluateTab, whose ordinals are used as page indexes.
         pagerAdapter.setPages(
-            TabFragmentPagerAdapter.Page(newAssessmentFragment, TabEntity("新增评估"), LineTabAdapter()),
-            TabFragmentPagerAdapter.Page(evaluationRecordFragment, TabEntity("评估记录"), LineTabAdapter())
+            TabFragmentPagerAdapter.Page(
+                newAssessmentFragment, TabEntity(EvaluateTab.NEW_ASSESSMENT.title), LineTabAdapter()
+            ),
+            TabFragmentPagerAdapter.Page(
+                evaluationRecordFragment, TabEntity(EvaluateTab.RECORDS.title), LineTabAdapter()
+            )
         )
+        // Only possible once the pages are set.
+        mDatabind.mainViewPager.currentItem = requestedTab().ordinal
+    }
+
+    /**
+     * Reads the tab from this instance's own intent and not from a shared companion field, so that
+     * one launch cannot affect another. A missing or unknown name means the new-assessment tab.
+     */
+    private fun requestedTab(): EvaluateTab {
+        val tabName = intent.getStringExtra(KEY_TAB)
+        return EvaluateTab.values().firstOrNull { it.name == tabName } ?: EvaluateTab.NEW_ASSESSMENT
     }
 
     override fun getLayoutId(): Int {
